ReleaseArticleActivity keeps each paragraph as a view in the container and as a map in contentList. The bookkeeping that keeps the two in step is written out again at every use. Moving a paragraph up, moving it down and deleting it each carry their own copy of the re-tagging loop. The title, body and picture results each repeat the same write to the map and the view. Please state each of these rules only once, so that a later change cannot leave one copy behind. Behaviour, request codes and tags must stay exactly as they are.

A paragraph exists in two places: as a ParagraphSection in dataBinding.container, and as a map in contentList. The container index is one higher than the list position, and the view's tag is "paragraph-" followed by the container index. Every operation that reorders, deletes or fills a paragraph has to respect that relation, and today each one spells it out for itself.

The re-tagging loop is the plainest case. The paragraph_up branch, the paragraph_down branch and the setOnDelete callback all run from 0 until childCount and assign the same tag string. If the tag format or the range ever changes, three loops have to change together. Missing one would probably show up only later, when a picker result is looked up by tag and lands in the wrong section or in none.

The two move branches share more than the loop. Both remove the section, add it back at a neighbouring index, and take its map out of contentList to insert it elsewhere. They look different only because the offsets are already folded in: moving up inserts at index - 2, while moving down inserts at index. Both are the target container index minus one. I therefore want a private moveParagraph that takes the section, its current index and its target index, and does the offset arithmetic in one form.

Working through the values confirms that the general form matches. For a section at container index 3 that moves up, the present lines add the view at 2 and call contentList.add(1, contentList.removeAt(2)). With from = 3 and to = 2, to - 1 is 1 and from - 1 is 2, so the same calls result. For a section at index 1 that moves down, the present lines add the view at 2 and call contentList.add(1, contentList.removeAt(0)). With from = 1 and to = 2, the new expression gives the same 1 and 0.

The bounds checks stay in the branches. Moving up requires index > 1, and moving down requires index < childCount - 4. They are different limits for different reasons, so merging them into the move function would need a direction argument or a silent refusal, and neither reads better than the two conditions. The move function can then assume that the target is valid, exactly as the inlined lines do now.

Deleting is not a move, because it has no target index. It removes the view and then the map, and afterwards needs only the loop. That is why the loop becomes its own function, retagParagraphs, which the delete callback calls directly and moveParagraph calls as its last step. I keep the loop over all children, including those that are not paragraphs. Narrowing it to ParagraphSection children would change which views carry a tag, and this work should not alter that.

The second family of copies is in onActivityResult. The branches for 300..399, 400..499 and 100..199 each decode an index from the request code, store a string under one key of contentList[index - 1], find the section by tag and call onAdd with a view id. Only the divisor that decodes the index, the key, the view id and the way the value is read from the Intent differ. A private updateParagraph with the index, key, view id and value as parameters covers all three. Request code 302 with the title "Day two" still gives index 2, writes contentList[1]["title"] and calls onAdd(R.id.addTitle, "Day two") on "paragraph-2".

Decoding the request code and reading the Intent remain in the branches, because that is where they really vary. Title and body fall back to an empty string, whereas the picture branch takes the first entry of "result" and insists that the list is present. I also considered collapsing the three branches into a table from hundreds digit to key and view id. The picture case would not fit it cleanly, and the explicit ranges are easier to check against the codes that addParagraph sends. The tag lookup keeps going through dataBinding.root, and the map is still written before the view.

Nothing visible from outside changes. The new functions are private, and addParagraph keeps its signature, which matters because the layout binding calls it with four empty strings. The comment about re-tagging moves with the loop, since it explains the tags and not one particular button. The comments above the two bounds checks still describe what happens, so they stay as they are.

A test of this screen should pin down the pairing itself. With three paragraphs that have distinct titles, moving the last one up, moving the first one down and deleting the middle one should each leave contentList in the same order as the sections, with the section at container index N tagged "paragraph-N". After a move, a title result for code 302 should reach whichever paragraph is now second, in both its map and its view. The edges deserve a check as well: moving the first paragraph up must leave both the views and the maps untouched.

@@ -240,25 +240,13 @@
                 // map at position 2 is taken out and put back at position 1, in step with the
                 // view.
                 if (index > 1) {
-                    dataBinding.container.removeView(section)
-                    dataBinding.container.addView(section, index - 1)
-                    contentList.add(index - 2, contentList.removeAt(index - 1))
-                    // Every child is re-tagged with its new container index, so tags keep matching
-                    // contentList positions plus one.
-                    for (i in 0 until dataBinding.container.childCount) {
-                        (dataBinding.container.getChildAt(i)).tag = "paragraph-${i}"
-                    }
+                    moveParagraph(section, index, index - 1)
                 }
             } else if (id == R.id.paragraph_down) {
                 // The limit counts the children that are not paragraphs. For index 1, the map at
                 // position 0 moves to position 1, swapping the first two paragraphs.
                 if (index < dataBinding.container.childCount - 4) {
-                    dataBinding.container.removeView(section)
-                    dataBinding.container.addView(section, index + 1)
-                    contentList.add(index, contentList.removeAt(index - 1))
-                    for (i in 0 until dataBinding.container.childCount) {
-                        (dataBinding.container.getChildAt(i)).tag = "paragraph-${i}"
-                    }
+                    moveParagraph(section, index, index + 1)
                 }
             }
         }
@@ -270,15 +258,42 @@
             dataBinding.container.removeViewAt(index)
             contentList.removeAt(index - 1)
 
-            for (i in 0 until dataBinding.container.childCount) {
-                (dataBinding.container.getChildAt(i)).tag = "paragraph-${i}"
-            }
+            retagParagraphs()
         }
         // The add button's index doubles as the insert position, so the new section lands directly
         // above the button.
         dataBinding.container.addView(section, index)
         val paragraph = mutableMapOf<String, String>("title" to title, "content" to content, "image" to imageLarge, "imagesmall" to image)
         contentList.add(paragraph)
+    }
+
+    /**
+     * Moves a section and its map together from one container index to another, then re-tags.
+     */
+    private fun moveParagraph(section: ParagraphSection, from: Int, to: Int) {
+        dataBinding.container.removeView(section)
+        dataBinding.container.addView(section, to)
+        contentList.add(to - 1, contentList.removeAt(from - 1))
+        retagParagraphs()
+    }
+
+    /**
+     * Tags every container child with its current index, so tags keep matching contentList
+     * positions plus one.
+     */
+    private fun retagParagraphs() {
+        for (i in 0 until dataBinding.container.childCount) {
+            (dataBinding.container.getChildAt(i)).tag = "paragraph-${i}"
+        }
+    }
+
+    /**
+     * Writes a returned value to the map and then the view of the paragraph at this container index.
+     */
+    private fun updateParagraph(index: Int, key: String, viewId: Int, value: String) {
+        contentList[index - 1][key] = value
+        val view = dataBinding.root.findViewWithTag<ParagraphSection>("paragraph-${index}")
+        view.onAdd(viewId, value)
     }
 
     /**
@@ -306,25 +321,14 @@
                 params["zuobiao"] = "${data?.getDoubleExtra("longitude", 0.0)},${data?.getDoubleExtra("latitude", 0.0)}"
                 dataBinding.selectLocationTv.text = data?.getStringExtra("detailedAddress") ?: ""
             } else if (requestCode in 300..399) {//小标题
-                val index = requestCode % 300
-                val title = data?.getStringExtra("title") ?: ""
-                contentList[index - 1]["title"] = title
-                val view = dataBinding.root.findViewWithTag<ParagraphSection>("paragraph-${index}")
-                view.onAdd(R.id.addTitle, title)
+                updateParagraph(requestCode % 300, "title", R.id.addTitle, data?.getStringExtra("title") ?: "")
             } else if (requestCode in 400..499) {//正文
-                val index = requestCode % 400
-                val content = data?.getStringExtra("content") ?: ""
-                contentList[index - 1]["content"] = content
-                val view = dataBinding.root.findViewWithTag<ParagraphSection>("paragraph-${index}")
-                view.onAdd(R.id.addContent, content)
+                updateParagraph(requestCode % 400, "content", R.id.addContent, data?.getStringExtra("content") ?: "")
             } else if (requestCode in 100..199) {//照片
-                val index = requestCode % 100
                 // The picture screen was opened with "multi" false, so only the first entry of
                 // "result" is used; it becomes the large image.
                 val content = data?.getStringArrayListExtra("result")!![0]
-                contentList[index - 1]["image"] = content
-                val view = dataBinding.root.findViewWithTag<ParagraphSection>("paragraph-${index}")
-                view.onAdd(R.id.camera, content)
+                updateParagraph(requestCode % 100, "image", R.id.camera, content)
             }
         }
     }
